A firmware check records a status for each device but tells its caller nothing about what it found. Code that runs a check cannot tell an update that has just turned up from one that was already found or downloaded earlier, so it risks announcing the same firmware after every check, or it has to compare the stored statuses itself. `checkForUpdate` should report, for the items it was given, which have a newly found update, which have an update that was already known, and which are up to date. The statuses it stores, the files it deletes and existing calls must stay as they are.

`checkForUpdate` walks over the history items, looks up a matching `ResponseFirmware` for each, and either calls `handleUpdateForHistoryItem` or marks the item as up to date and deletes its stored file. Both branches end in side effects on `updateManager`, and the function returns Unit. The useful knowledge exists only for a moment inside the loop: which branch was taken, and what status the item had before it was overwritten. Once the loop has finished, the earlier status is gone for every item that received a new one, so a caller who wants to know what changed must have read all the statuses beforehand.

The missing distinction is clearest in `handleUpdateForHistoryItem`. It already reads the current status, but it uses it only to decide whether a download can be kept. An offer that was stored by an earlier check and one that has never been seen both go through `setUpdateExists` and look the same afterwards. `FirmwareUpdateService` creates an `UpdateChecker` with the application context, so it probably runs checks in the background, and that is where announcing the same firmware repeatedly would be most annoying. Whether it announces anything today still has to be checked.

I want the answer to come from the place where the old status is still at hand. `handleUpdateForHistoryItem` will return a Boolean that says whether the offered version code differs from the stored one, and `checkForUpdate` will sort the items into three lists held by a small result class. Returning only the new updates would be shorter, but a screen that has just run a check also needs to separate "nothing newer" from "still waiting to be installed". Letting callers compare statuses before and after would repeat the version rule outside this class, and they would have to know that `AlreadyUpToDateStatus` carries a fresh timestamp on every check.

For the comparison I reuse the cast to `Versioned` that the up-to-date branch already makes, because its comment says that it covers both found and downloaded versions. The result must be computed before `setUpdateExists` runs, since afterwards the stored code would always equal the offered one. A status that is not `Versioned` gives null, which differs from any version code, so a first offer counts as new.

Take an item whose software has code 10, with no update stored and firmware 12 offered. Today the check stores an `UpdateExistsStatus` and returns nothing, and a second check with the same firmware does exactly the same. With the change, the first check puts the item in `newUpdates` and the second puts it in `knownUpdates`, while the stored statuses are the same as before. If 12 has been downloaded and 13 is then offered, the old file is still deleted, the new offer is stored, and the item is reported in `newUpdates`.

Some edges follow from this rule. If an offer disappears, the item becomes up to date, so the same firmware counts as new when it is offered again; that seems right, because the download was dropped in between. An item passed twice in one call can land in `newUpdates` first and in `knownUpdates` second. An empty input gives three empty lists. The call in `DeviceDetailsFragment` is a plain statement that ignores the result, so it should keep compiling and behave as it does now.

Tests should pin down the first and the repeated check for 12, a kept download of 12, the replacement of a downloaded 12 by 13, and an equal or unmatched firmware that ends in `upToDate`. Each should assert the stored status as well as the list, because the report must not alter what is recorded. One test with mixed items should confirm that each list keeps the input order and that every item appears in exactly one of them.

@@ -10,6 +10,19 @@
 
 class UpdateChecker(private val context: Context) {
 
+    /**
+     * What one check found. Every checked item is in exactly one of the lists, and each list keeps
+     * the order in which the items were passed.
+     * */
+    class CheckSummary(
+            /** Items whose offered version code was not stored for them before this check. */
+            val newUpdates: List<HistoryItem>,
+            /** Items whose offered version code had already been found or downloaded. */
+            val knownUpdates: List<HistoryItem>,
+            /** Items without an offer newer than their own software. */
+            val upToDate: List<HistoryItem>
+    )
+
     val updateManager: UpdateManager by lazy {
         UpdateManager.getInstance(context)
     }
@@ -20,16 +33,22 @@
         return updates.find { device.sku == it.sku && device.hardwareVersion == it.deviceVersion }
     }
 
+    /**
+     * Records the offer and returns true if its version code was not stored for the item before.
+     * */
     private fun handleUpdateForHistoryItem(historyItem: HistoryItem,
-                                           responseFirmware: ResponseFirmware) {
+                                           responseFirmware: ResponseFirmware): Boolean {
         val currentStatus = updateManager.getStatusOf(historyItem)
+        // Compared before the status is overwritten; a status without a version counts as new.
+        val isNew = (currentStatus as? Versioned)?.version?.code != responseFirmware.version
         if (currentStatus is UpdateDownloadedStatus) {
             // A download of the offered version code is kept as it is. A download for a different
             // version code is stale, so its file is removed before the new offer is recorded.
-            if (currentStatus.version.code == responseFirmware.version) return
+            if (currentStatus.version.code == responseFirmware.version) return false
             UpdateManager.deleteUpdate(historyItem, currentStatus.version, context)
         }
         setUpdateExists(historyItem, responseFirmware)
+        return isNew
     }
 
     private fun setAlreadyUpToDateForNow(historyItem: HistoryItem) {
@@ -43,21 +62,29 @@
     }
 
     /**
-     * Checks if there is any update for given historyItems.
+     * Checks if there is any update for given historyItems, stores the resulting statuses and
+     * returns which items have a new update, an already known one or none.
      * */
-    fun checkForUpdate(essentials: List<HistoryItem>, firmwareUpdates: List<ResponseFirmware>) {
+    fun checkForUpdate(essentials: List<HistoryItem>, firmwareUpdates: List<ResponseFirmware>)
+            : CheckSummary {
+        val newUpdates = mutableListOf<HistoryItem>()
+        val knownUpdates = mutableListOf<HistoryItem>()
+        val upToDate = mutableListOf<HistoryItem>()
         essentials.forEach {
             val responseFirmware = findUpdateFor(it, firmwareUpdates)
             // Only a strictly higher version code counts as an update; equal, older or unmatched
             // entries are marked up to date and lose any download.
             if (responseFirmware != null && responseFirmware.version > it.softwareVersion.code) {
-                handleUpdateForHistoryItem(it, responseFirmware)
+                val isNew = handleUpdateForHistoryItem(it, responseFirmware)
+                if (isNew) newUpdates.add(it) else knownUpdates.add(it)
             } else {
                 // The file to drop is the one of the stored (found or downloaded) version.
                 val stored = updateManager.getStatusOf(it) as? Versioned
                 setAlreadyUpToDateForNow(it)
                 UpdateManager.deleteUpdate(it, stored?.version ?: it.softwareVersion, context)
+                upToDate.add(it)
             }
         }
+        return CheckSummary(newUpdates, knownUpdates, upToDate)
     }
 }
